The three children of an ENDIF statement, the leading double slash, the optional name and the operation token, are listed by hand in the constructor, in the child list, in equality and in hashing. Each spot repeats its own null handling for the name. Adding or reordering a child means touching every copy and keeping them in step by eye, and nothing makes sure they agree. The class should define its children and their order in one place and derive those operations from it. Results, hash values, child order and failures on missing tokens must stay as they are today.

Today EndifStatement holds three children: _IDFIELD_DOUBLESLASH, _EndifName and _Operation. It spells them out one by one in several places. The constructor casts each to ASTNode and calls setParent, with an explicit null check only around the name. getAllChildren adds the three fields to the list one by one. equals compares them in three separate blocks, and the middle block carries a hand-written null-safe comparison for the name. hashCode folds them into the hash with its own inline null-to-zero rule for the name. Each of these copies encodes the same two facts: the order of the children, and that only the name may be null.

That is the weakness. Nothing ties these copies together. If someone inserts a child or swaps the order, they must update four separate blocks. A slip in any one of them leaves equals and hashCode disagreeing, or getAllChildren listing something the constructor never adopted. The null handling for the name is written three different ways: an if around setParent, an if/else-if chain in equals, and a ternary in hashCode.

My plan is a single private method that returns the children as an ASTNode array in grammar order, with null in the name slot when there is no name. Everything else derives from that array. The constructor adopts every non-null entry. getAllChildren copies the array into the list as it stands, nulls included, so it still always holds three entries. equals compares the two arrays element by element with java.util.Arrays.equals. hashCode loops over the array and folds in each entry with java.util.Objects.hashCode.

I cast each field to ASTNode inside the array literal. The constructor already performs exactly those casts before calling setParent, so the array holds the same objects typed the same way. Casting a null name to ASTNode is harmless and leaves the slot null.

Arrays.equals compares elements with the rule "both null, or the first equals the second". That is exactly what the current name block does, and for the tokens it reduces to the present plain equals call. Take two statements with equal tokens and no names: today the name block sees both null and moves on, so equals returns true. Under the array comparison, both null slots match, so it is also true. If only the receiver has a name, today the code calls _EndifName.equals(null). The new code makes the same call through Arrays.equals, so both say false. If only the other side has a name, both versions return false without calling anything. The super.equals check and the instanceof and identity shortcuts stay in front of the loop, untouched.

For hashCode I considered Arrays.hashCode, but it seeds with 1 rather than with super.hashCode(), so it would change every hash value. Instead I keep the existing seed and the multiply-by-31 step and only replace the three statements with a loop. Objects.hashCode returns 0 for null, which is the current rule for a missing name. Take a node whose super hash is h, with token hashes a and c and no name. Today the result is ((h*31 + a)*31 + 0)*31 + c. The loop computes the same expression in the same order, so the value is identical.

The constructor needs the most care. At present a null _IDFIELD_DOUBLESLASH or _Operation fails with a NullPointerException at the cast-and-setParent line. A loop that skips nulls would silently accept missing tokens, and enter, which calls accept on both tokens unconditionally, would then fail much later, far from the cause. So I assign the two tokens through Objects.requireNonNull. That keeps the failure a NullPointerException raised during construction, and it lets the adoption loop skip nulls uniformly, because by then only the name can be null. One small difference remains: a null _Operation now fails before the double slash and the name have been handed this node as parent, rather than after. Since the node is never constructed in that case, nothing can observe it. The parent calls still happen in grammar order, and initialize still runs last. The comment next to the name check becomes false once that check is gone, so I rewrite it to state the new rule. The comment in getAllChildren about the list always having three entries stays true.

I leave enter as it is. It dispatches accept through each field's own declared type. Routing it through the ASTNode array would rely on accept being available on that base type in the same form, which I would still have to check. The explicit version is short and already has the right null rule.

The one caller that builds these nodes passes t(e.from), stepnameDecl(e.name) and t(e.op). That probably means tokens are always present and the name is null for an unnamed ENDIF, which is exactly the case the array handles. IfStatementBlock compares and hashes its ENDIF child through equals and hashCode. Because both produce the same results as before, that parent's equality and hashing are unaffected. Nothing outside the class sees the new helper, since it is private. The getter names and the constructor signature stay as they are.

The file already writes java.util.ArrayList fully qualified. For two small utilities used in several spots, though, imports of java.util.Arrays and java.util.Objects read better. I place them above the existing lpg import.

A test should pin down several things. Statements with identical tokens and both names null are equal and hash alike. A named and an unnamed statement are unequal in both directions. The hash of an unnamed statement matches the hand-computed formula above. getAllChildren returns three entries with null in the middle for an unnamed statement. Every non-null child reports the statement as its parent. Passing null for either token throws a NullPointerException from the constructor.

@@ -6,6 +6,9 @@
  * visit returns true.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import lpg.runtime.IToken;
 
@@ -26,30 +29,37 @@
 		return _Operation;
 	}
 
+	/*
+	 * The children in grammar order. The name slot holds null when the statement has no name;
+	 * the two tokens are never null once the constructor has returned.
+	 */
+	private ASTNode[] children() {
+		return new ASTNode[] { (ASTNode) _IDFIELD_DOUBLESLASH, (ASTNode) _EndifName,
+				(ASTNode) _Operation };
+	}
+
 	public EndifStatement(IToken leftIToken, IToken rightIToken,
 			ASTNodeToken _IDFIELD_DOUBLESLASH, IOptionalStepnameDecl _EndifName,
 			ASTNodeToken _Operation) {
 		super(leftIToken, rightIToken);
-		this._IDFIELD_DOUBLESLASH = _IDFIELD_DOUBLESLASH;
-		((ASTNode) _IDFIELD_DOUBLESLASH).setParent(this);
+		// Only the name may be null; a missing token fails here with a NullPointerException, so
+		// the loop below only ever skips the name.
+		this._IDFIELD_DOUBLESLASH = Objects.requireNonNull(_IDFIELD_DOUBLESLASH);
 		this._EndifName = _EndifName;
-		// Only the name may be null here; the two tokens are cast and given this parent with no
-		// check.
-		if (_EndifName != null)
-			((ASTNode) _EndifName).setParent(this);
-		this._Operation = _Operation;
-		((ASTNode) _Operation).setParent(this);
+		this._Operation = Objects.requireNonNull(_Operation);
+		for (ASTNode child : children())
+			if (child != null)
+				child.setParent(this);
 		initialize();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public java.util.ArrayList getAllChildren() {
 		java.util.ArrayList list = new java.util.ArrayList();
-		list.add(_IDFIELD_DOUBLESLASH);
 		// The name is added even when null, so the list always has three entries, whereas enter
 		// skips the missing one.
-		list.add(_EndifName);
-		list.add(_Operation);
+		for (ASTNode child : children())
+			list.add(child);
 		return list;
 	}
 
@@ -61,23 +71,13 @@
 		if (!super.equals(o))
 			return false;
 		EndifStatement other = (EndifStatement) o;
-		if (!_IDFIELD_DOUBLESLASH.equals(other._IDFIELD_DOUBLESLASH))
-			return false;
-		if (_EndifName == null) {
-			if (other._EndifName != null)
-				return false;
-		} else if (!_EndifName.equals(other._EndifName))
-			return false;
-		if (!_Operation.equals(other._Operation))
-			return false;
-		return true;
+		return Arrays.equals(children(), other.children());
 	}
 
 	public int hashCode() {
 		int hash = super.hashCode();
-		hash = hash * 31 + _IDFIELD_DOUBLESLASH.hashCode();
-		hash = hash * 31 + (_EndifName == null ? 0 : _EndifName.hashCode());
-		hash = hash * 31 + _Operation.hashCode();
+		for (ASTNode child : children())
+			hash = hash * 31 + Objects.hashCode(child);
 		return hash;
 	}
 
